Screens that work with one watch wearer at a time, such as a renewal or discount view for a chosen member, get the whole wearer list back from this result and then have to walk it themselves to find the record with a given wearer id. Every caller repeats that loop, along with its own handling of missing data or a missing list. I'd like the result to answer "give me the record for this wearer id" directly, both from the top-level result and from its data object. It should return nothing, rather than fail, when the data, the list or the id is absent.

Today the bean is a plain holder. The outer class keeps `code`, `msg` and a `DataBean`. `DataBean` holds `wearUserList`, and each `WearUserListBean` carries the per-wearer fields, with `wearUserId` stored as a String. The only path to a record is `getData().getWearUserList()`, followed by whatever the caller does with the list. The renewal screen already chains `watchRenewList.getData().getWearUserList()` and copies the list before iterating it. Any screen that needs one particular wearer has to write its own loop and compare ids itself. If `data` was never set, that chain throws before it reaches the list.

The gap belongs to this class. The list is keyed by `wearUserId` in practice, but nothing here offers a lookup by it. I want one lookup on `DataBean`, where the list lives, and a delegating one on the outer bean, so callers holding the whole result don't need to reach into `data` first. I'll call both `findWearUser(String wearUserId)`. They return the first record whose `wearUserId` equals the argument exactly, or null.

Both names need to live on the beans, so they can't be private. The comparison itself sits on `WearUserListBean` as `hasWearUserId(String)`. It is true only when the argument is non-null and equals the stored id. The check belongs to the record, and the loop in `DataBean` stays short. I compare with `wearUserId.equals(this.wearUserId)` on the argument, which is already known to be non-null. A record whose own id is null therefore never matches, and it never throws.

I considered a lookup by `deviceId` as well, since that field sits beside the id. The request is about wearers, though, and `wearUserId` is the identity the list represents. A device lookup would be a separate feature with its own ambiguity, because one device may appear under more than one wearer type. I also decided against building a map from the list. The list is a plain settable field, and callers may replace or mutate it through `setWearUserList` or the returned reference. A cached index would go stale. A linear scan over a handful of family members is cheap and always reflects the current list.

The edge cases follow from keeping the class's existing attitude of "no checks, no defaults" for the accessors while making the lookup safe. A null `wearUserId` argument returns null at once. A null `wearUserList` returns null. Null elements inside the list are skipped rather than dereferenced. On the outer bean, a null `data` returns null instead of throwing. If two records share an id, the first in list order wins. That is deterministic and matches what a caller's own loop would have done. Matching is exact and case-sensitive, with no trimming. The getters and setters themselves don't change, and no field is added, so the set of stored values stays the same.

Take a result whose list holds two records with `wearUserId` "A" and "B". Today, a caller after "B" must fetch the list, loop, and compare to get the second element. With the new lines, `findWearUser("B")` on either the outer bean or `getData()` returns that second record, and `findWearUser("C")` returns null. Now take a result where `setData` was never called. Today `getData().getWearUserList()` throws a NullPointerException. Under the new lines, the outer `findWearUser("A")` returns null because `data` is null.

The header comment currently says callers reach a record through `getData` and then `getWearUserList`, and that all accessors only store or return a field. The first claim is no longer the only way, so I'll soften it. I'll also add a sentence describing the lookup and its null and first-match behaviour. The accessor claim stays true because the new methods aren't accessors. The nested-class comments about static-ness and Serializable remain accurate.

A test should pin several things. It should find a record by exact id and return null for an unknown id, a null id, a null list and a null `data`. Null elements in the list should be skipped without error. With duplicate ids, the first record should come back. The id "a" should not match a stored "A". `hasWearUserId` is worth a direct case too: it is false when the record's own id is null, and false for a null argument. The existing adapter test already builds `WearUserListBean` instances directly, so those fixtures can probably be reused for the lookup cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a numeric code, a message and a data object wrapping a list of per-wearer
  * records with ids, renewal and discount flags, a price, a day count and descriptive texts.
- * Callers reach a record through getData and then getWearUserList; either returns null if never
+ * Callers can reach records through getData and then getWearUserList; either returns null if never
  * set, and an empty list is kept as empty. All accessors simply store or return a field, with no
- * checks, defaults or derived values.
+ * checks, defaults or derived values. Besides the accessors, a record can be looked up by its
+ * wearUserId from the outer bean or from the data object; the lookup returns the first exact match
+ * in list order, or null when the data, the list or the id is missing or nothing matches.
  */
 package solrato.entitybean.family;
 
@@ -41,6 +43,17 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the first record in the data's wearer list whose wearUserId equals the given id, or
+   * null when there is no data, no list, no id or no such record.
+   */
+  public DataBean.WearUserListBean findWearUser(String wearUserId) {
+    if (data == null) {
+      return null;
+    }
+    return data.findWearUser(wearUserId);
   }
 
   /**
@@ -59,6 +72,23 @@
     }
 
     /**
+     * Returns the first record in wearUserList whose wearUserId equals the given id, comparing
+     * exactly and in list order. Returns null for a null id, a null list, or no match; null
+     * elements in the list are skipped.
+     */
+    public WearUserListBean findWearUser(String wearUserId) {
+      if (wearUserId == null || wearUserList == null) {
+        return null;
+      }
+      for (WearUserListBean bean : wearUserList) {
+        if (bean != null && bean.hasWearUserId(wearUserId)) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Each element of the list is one of these; it must stay Serializable for the outer bean to
      * serialize whole.
      */
@@ -150,6 +180,13 @@
         return wearUserId;
       }
 
+      /**
+       * True when this record's wearUserId equals the given id exactly; false when either is null.
+       */
+      public boolean hasWearUserId(String wearUserId) {
+        return wearUserId != null && wearUserId.equals(this.wearUserId);
+      }
+
       public void setCoreId(int coreId) {
         this.coreId = coreId;
       }
